The arrears list treats its no-data message and its total line as if they were arrears records. A tap on either one asks for the details of an item that has no details behind it. The adapter also announces two sorts of row to the list but never says which row is which, so views are recycled across sorts and every bind has to undo the previous one. Message and total rows should be a row sort of their own, and taps on them should do nothing. Texts, looks and taps on real records must stay as they are.

The adapter puts three things into one list: real arrears records, a no-data message and a total line. The last two are ordinary ArrearsItem objects whose area holds a marker, "#无数据#" or "#查询总数#". getView compares the area with those strings and dresses the row accordingly, hiding the fee and the two time fields for a marker and showing them for a record.

Two things go wrong around that. The first is the tap. The click listener is attached after the branches, for whatever row has just been bound, and it hands arrearsItem to showDetails whenever an interface is set. Nothing there asks whether the item is a marker. The activity registers itself through setArrearsInterface, so it is asked to show details for an item whose area is a marker string and which describes no arrears at all.

The second is the row type. getViewTypeCount returns 2, which promises the list two separate pools of recycled views. Without an answer from getItemViewType, though, BaseAdapter reports type 0 for every position, so the second pool stays empty and a view from a marker row can come back as a record row. That is why each branch sets all three visibilities again, as the comment above them explains.

Both come from the same gap: the distinction between a notice and a record exists only as a string comparison in the middle of binding. If the adapter answers it once, in getItemViewType, the list recycles correctly and the tap behaviour follows from the type. I treat the two markers as one type, because they differ only in their title text. That also keeps the count at 2, so the list sees the same number of types as before.

Take an item with the area "#查询总数#" and a fee of 3. Today its title reads "共 【 3 】条未缴费记录", the other fields are gone, and a tap calls showDetails with that item. With the new lines the title and the hidden fields are the same, getItemViewType gives 1, and a tap calls nothing. Now take a record with the area "东区" and a fee of 120. It gets type 0, shows its title and "欠费:120 元" as it does now, and a tap still passes exactly that item on.

The simplest fix for the tap would be a marker check inside the existing listener. That would stop the calls, but it would add a second comparison of the same strings and leave the unused row type as it is. Another option is to drop the type count to 1 and admit that the views are shared. That is honest, but it keeps the repeated visibility work and does nothing for taps. Using the type that is already promised solves both.

The adapter contract also offers isEnabled for rows that cannot be selected. I stay away from it here, because a ListView leaves out the dividers next to disabled rows, and that would change how the list looks. Simply giving notice rows no listener has its own catch. Such a view is no longer clickable, so the touch would pass on to the list's own item handling, which today never sees it. I therefore mark notice views clickable and attach nothing, which means the tap still ends at the row.

Once the types are real, whatever separates them can be settled when a view is inflated. The visibility of the three fields is set there, to GONE for a notice and VISIBLE for a record. I set VISIBLE explicitly instead of trusting the layout's default, because the present code forces it for records and I don't want to depend on what the layout file says. The binding branches then only fill in texts.

The listener can move as well. At the moment every bind creates a new one, because it captures the item being bound. If the ViewHolder remembers the item on show, a single listener can serve all record rows and read the item from the tag of the tapped view. The value is refreshed on each bind, the same moment the capture happens now, so a recycled view still reports its current item and not the one it showed earlier. The null check on arrearsInterface stays in the listener and is still made at tap time, so an interface set after rows have been bound works too.

There are a few edges to consider. A null area compares unequal to both markers, since the constants are on the left of equals, so it remains a record as it is now. When the caller changes the list and notifies, a position may turn from a record into a notice. The list then asks for the type again and picks a view from the matching pool, because it stores each view under the type it was created with. The activity's list widget, HistoryListView, is probably a ListView subclass that leaves recycling alone, and that is worth a quick check before release.

The one case this relies on is that a recycled view matches the type of its row. That is part of the adapter contract, and a ListView honours it. A caller invoking getView by hand with a view of the other sort would get the wrong fields shown, where today any view would do. I accept that, since a declared type exists to give exactly this guarantee.

The marker strings become private constants next to the type numbers, so getItemViewType and the title branches cannot drift apart. The strings themselves stay exactly as they are, because the caller puts them into the items. The comment at the top says that each tap passes on the row's item, which stops being true, so it has to describe the two sorts of row. The comments about visibility on every branch and about a new listener on each bind go away along with the code they explain.

A test should pin down the types first: both markers give one type, a normal area and a null area give the other, and the count is 2. Then it should click a bound notice view with an interface set and expect no call while the view still reports itself clickable. For records it should bind a view to one item, pass the same view back for a second item, click it and expect showDetails with the second. A last check is that the three detail fields are GONE on notice rows and VISIBLE on record rows.

@@ -1,9 +1,10 @@
 /*
  * Binds ArrearsItem rows from a list owned by the caller to the arrears_list_item layout. Two
  * marker values in the area field turn a row into either a no-data message or a total line. Every
- * other row shows the area, the fee and the start and end times. Row views are recycled through a
- * ViewHolder kept in the view's tag, and each tap passes the row's item to the ArrearsInterface
- * given to setArrearsInterface.
+ * other row shows the area, the fee and the start and end times. Marker rows and record rows are
+ * separate view types, so a view is recycled only for a row of its own sort, through a ViewHolder
+ * kept in the view's tag. A tap on a record row passes its item to the ArrearsInterface given to
+ * setArrearsInterface; a tap on a marker row does nothing.
  */
 package cn.com.dorrario.UMOHN.arrears;
 
@@ -22,10 +23,28 @@
 
     public static final String TAG = "cn.com.dorrario.UMOHN.arrears。ArrearsAdapter";
 
+    // Marker values of the area field; rows that carry them are notices, not arrears records.
+    private static final String AREA_NO_DATA = "#无数据#";
+    private static final String AREA_TOTAL = "#查询总数#";
+
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_NOTICE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater inflater;
     private List<ArrearsItem> list;
 
     private ArrearsInterface arrearsInterface;
+
+    // Shared by all record rows. The item is read from the holder at tap time, so a recycled view
+    // reports the item it shows now; with no interface set, taps do nothing.
+    private final View.OnClickListener detailsListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            if (arrearsInterface != null) {
+                arrearsInterface.showDetails(((ViewHolder) view.getTag()).item);
+            }
+        }
+    };
 
     public ArrearsAdapter(Context context, List<ArrearsItem> list) {
         // The list is held by reference, so changes the caller makes to it appear after
@@ -50,12 +69,22 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        String area = list.get(i).getArea();
+        if (AREA_NO_DATA.equals(area) || AREA_TOTAL.equals(area)) {
+            return VIEW_TYPE_NOTICE;
+        }
+        return VIEW_TYPE_RECORD;
     }
 
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
-        final ArrearsItem arrearsItem = list.get(i);
+        ArrearsItem arrearsItem = list.get(i);
+        boolean notice = getItemViewType(i) == VIEW_TYPE_NOTICE;
 
         // A row view is inflated only when there is none to recycle; otherwise the holder saved in
         // its tag is reused.
@@ -67,42 +96,36 @@
             viewHolder.arrears_times_start = (TextView) convertView.findViewById(R.id.arrears_times_start);
             viewHolder.arrears_times_end = (TextView) convertView.findViewById(R.id.arrears_times_end);
 
+            // A view only ever comes back for a row of its own type, so everything that sets the
+            // two types apart is settled here and not on each bind.
+            int detailVisibility = notice ? View.GONE : View.VISIBLE;
+            viewHolder.arrears_cons.setVisibility(detailVisibility);
+            viewHolder.arrears_times_start.setVisibility(detailVisibility);
+            viewHolder.arrears_times_end.setVisibility(detailVisibility);
+            if (notice) {
+                // Clickable without a listener, so the tap ends at the row and is not handed on to
+                // the list.
+                convertView.setClickable(true);
+            } else {
+                convertView.setOnClickListener(detailsListener);
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Visibility is set on every branch because a recycled view may come from a row of the
-        // other kind; the two marker rows hide the fee and time fields.
+        viewHolder.item = arrearsItem;
+
         String title = arrearsItem.getArea();
-        if ("#无数据#".equals(title)) {
+        if (AREA_NO_DATA.equals(title)) {
             viewHolder.arrears_title.setText(R.string.arrears_error_20708);
-            viewHolder.arrears_cons.setVisibility(View.GONE);
-            viewHolder.arrears_times_start.setVisibility(View.GONE);
-            viewHolder.arrears_times_end.setVisibility(View.GONE);
-        } else if ("#查询总数#".equals(title)) {
+        } else if (AREA_TOTAL.equals(title)) {
             viewHolder.arrears_title.setText("共 【 " + arrearsItem.getFee() + " 】条未缴费记录");
-            viewHolder.arrears_cons.setVisibility(View.GONE);
-            viewHolder.arrears_times_start.setVisibility(View.GONE);
-            viewHolder.arrears_times_end.setVisibility(View.GONE);
         } else {
             viewHolder.arrears_title.setText(arrearsItem.getArea());
-            viewHolder.arrears_cons.setVisibility(View.VISIBLE);
-            viewHolder.arrears_times_start.setVisibility(View.VISIBLE);
-            viewHolder.arrears_times_end.setVisibility(View.VISIBLE);
             viewHolder.arrears_cons.setText("欠费:" + arrearsItem.getFee() + " 元");
             viewHolder.arrears_times_start.setText("开始:" + arrearsItem.getStartTime());
             viewHolder.arrears_times_end.setText("结束:" + arrearsItem.getEndTime());
         }
-
-        // A new listener is attached on each bind, so a tap reports this position's item rather
-        // than the one the recycled view last showed; with no interface set, taps do nothing.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (arrearsInterface != null) {
-                    arrearsInterface.showDetails(arrearsItem);
-                }
-            }
-        });
 
         return convertView;
     }
@@ -116,6 +139,8 @@
     }
 
     static class ViewHolder {
+        // The item on show; set on each bind and read when a record row is tapped.
+        public ArrearsItem item;
         public TextView arrears_title;
         public TextView arrears_cons;
         public TextView arrears_times_start;
